The settings screen shows the opinion tallies from a single read of the Opinion node. After that, the list stays frozen. When other people vote, nobody sees the change until they vote themselves or reopen the screen. While that happens, the percentages on screen quietly drift from the real ones.

The vote list should follow the Opinion node live for as long as the screen is visible. It should stop following when the screen is hidden or closed, and catch up when the screen comes back. A failed read should not leave the screen unable to follow the node again.

Today `loadOpinions` calls `addListenerForSingleValueEvent` on `database.child("Opinion")`. The comment right above that call says what it means: the node is read once. Later vote changes appear only when the method runs again. From what I know of the program, the only other place that runs it is the success path of a vote submission. So the list refreshes when this user votes and otherwise only when the screen is created again. A screen whose whole point is to show how opinions stand ends up showing a snapshot of whenever it was opened.

Here is an example. Suppose the node has two options with 1 and 2 votes. The present code computes a total of 3 and percents of 33 and 66, and that is what stays on screen. If someone elsewhere then votes for the first option, the node holds 2 and 2. The screen keeps showing 33 and 66 until this user spends a reward or reopens the settings. With a persistent listener, `onDataChange` fires again with the new snapshot. The same computation then gives a total of 4 and percents of 50 and 50, and `ReloadTask` refreshes the list.

The fix I want is a `ValueEventListener` that stays attached, tied to the activity's visible lifetime. Two fields hold the attached listener and the reference it was attached to. The reference matters because removal has to go to the same node the listener sits on. Keeping it avoids relying on two separately built child references being treated as equal.

`loadOpinions` keeps its name and signature, since the vote submission path calls it. It now removes whatever listener is attached and attaches a fresh one with `addValueEventListener`. A newly attached value listener delivers the current contents at once, so a caller still gets exactly what it gets today: an immediate read of the node that ends in `opinions` being replaced and `ReloadTask` running. The difference is that the listener then keeps delivering later changes.

I considered leaving `loadOpinions` alone and adding a separate persistent listener next to it. That would mean two code paths computing the same tallies and two listeners possibly firing for one change. Turning the existing method into "restart the live listener" keeps one place where snapshots become `VoteItem`s. It also keeps the call after a vote meaningful, even if it is now mostly redundant.

A neat detail: the anonymous listener used to be passed straight into the single-event call. Now it is assigned to `opinionListener` first, at the same indentation. So the body of `onDataChange` stays as it is: the `LinkedHashMap` of counts, the zero-default for a missing `numVoteNumber`, the truncating integer percentages and the zero-total guard. Ordering and percent rules are unchanged.

The lifecycle is the part that needs care. I keep the `loadOpinions()` call in `onCreate`, so the first read happens exactly where it does now. `onStart` attaches only when `opinionListener` is null. On the first start, then, it sees the listener from `onCreate` and does nothing. After `onStop` has removed the listener, the next `onStart` attaches a new one, which immediately reads tallies that changed while the screen was hidden.

`onStop` calls a small helper that removes the listener from the stored node and clears both fields. A hidden screen then holds no database listener and does not refresh a list nobody sees. The theme radio group calls `recreate()`; that goes through `onStop` as well, so the old instance lets go of its listener before the new instance attaches its own in `onCreate`.

One gap remains. The vote-success callback can arrive after `onStop`, because a write can complete while the screen is in the background. In that case `loadOpinions` attaches a listener while the activity is stopped. If the user comes back, `onStart` finds it attached and keeps using it, which is fine. If the activity is destroyed instead, nothing would ever remove it. So I also remove it in `onDestroy`, which makes the helper a no-op in the usual case and a real cleanup in this one.

Stale callbacks are the next edge. Replacing a listener in `loadOpinions` and removing it in `onStop` should stop delivery. Still, I guard `onDataChange` by returning early when `opinionListener` is no longer `this`. That way a snapshot from a replaced listener can never overwrite `opinions` after a newer one. Inside the anonymous class, `this` is the listener itself, and the outer field is reachable directly, so the check is cheap and exact.

`onCancelled` is empty today. For a single read that was merely a silent failure. For a persistent listener it is worse, because the database drops a cancelled listener on its own. If the field still pointed at it, `onStart` would believe the node is being followed and never attach again. So on cancellation, when the cancelled listener is the current one, I clear both fields. The next `onStart` or `loadOpinions` then attaches a fresh listener. I do not add any message to the user, since that would need text this screen does not have.

Something that does not change, and is worth noting: `ReloadTask` calls `notifyDataSetChanged` and scrolls the list to its last item. With live updates, a change made elsewhere will also scroll the list to the end. That matches what happens after the user's own vote today, and the list is short, so I leave `ReloadTask` as it is. The header comment of the class and the method's javadoc both describe a single read and need to say that the node is now followed while the screen is started.

Callers keep working. `VoteAdapter` writes through `host.database`, which is untouched. The vote success path still calls `loadOpinions()` and gets an immediate refresh. The reward fields, `binding`, `adapter` and `recyclerView` are not touched. Nothing about the stored data or the node layout changes: the listener still reads `Opinion` children and their `numVoteNumber` values.

A test should pin down several things. After creation and start, exactly one listener is attached, and `opinionListener` is non-null. Changing a `numVoteNumber` in the backing data updates `adapter.items` without any call to `loadOpinions`; the 1/2 to 2/2 case going from 33/66 to 50/50 is a good one. After stop, further changes leave `opinions` alone. After a restart, the list reflects the changes made while stopped. Finally, calling `loadOpinions` twice in a row leaves a single listener attached rather than two.

@@ -2,8 +2,10 @@
  * Builds the settings screen. It applies the saved theme, shows the stored reward count, reads the
  * opinion tallies from the realtime database into a vote list and offers a rewarded ad. Three
  * radio groups write each choice into the shared preferences as soon as it changes, so there is no
- * save step; the theme group also recreates the activity. Vote data goes from one read of the
- * Opinion node into opinions, and ReloadTask then runs on the UI thread.
+ * save step; the theme group also recreates the activity. Vote data comes from a listener that
+ * stays attached to the Opinion node while the screen is started, so every change to the tallies
+ * goes into opinions and ReloadTask then runs on the UI thread. The listener is removed in onStop
+ * (and onDestroy) and attached again in onStart.
  */
 package com.brimelia.ductcala;
 
@@ -53,6 +55,15 @@
      * The reward button ignores clicks while this is null.
      */
     public RewardedAd rewardedAd;
+    /**
+     * The listener currently attached to the Opinion node, or null while none is. loadOpinions and
+     * onStart attach it and onStop removes it, so at most one is attached at a time.
+     */
+    public ValueEventListener opinionListener;
+    /**
+     * The reference opinionListener was attached to; removal has to go to the same node.
+     */
+    public DatabaseReference opinionNode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
         FirebaseDatabase firebase = FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID-default-rtdb.firebaseio.com/");
         firebase.ensureRepo();
         database = new DatabaseReference(firebase.repo, new Path(""));
+        // Attaches the live listener right away; the first onStart finds it attached and keeps it.
         loadOpinions();
 
         RewardedAd.load(this, "ca-app-pub-3940256099942544/5224354917", new AdRequest(new AdRequest.Builder()), new RewardLoadCallback(this));
@@ -117,13 +129,22 @@
         });
     }
 
-    /** Reads the Opinion node: each child is an option with its numVoteNumber count. */
+    /**
+     * Follows the Opinion node: each child is an option with its numVoteNumber count. A listener
+     * attached before is removed first, so calling this again (as after a vote) restarts the
+     * listener, which reads the node at once and then delivers every later change.
+     */
     public void loadOpinions() {
-        // A single-value listener reads the node once, so later vote changes show only when this
-        // is called again.
-        database.child("Opinion").addListenerForSingleValueEvent(new ValueEventListener() {
+        stopOpinionUpdates();
+        opinionNode = database.child("Opinion");
+        opinionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A callback from a listener that has been replaced or removed is dropped, so an
+                // older snapshot cannot overwrite a newer one.
+                if (opinionListener != this) {
+                    return;
+                }
                 // LinkedHashMap keeps options in the order the snapshot returns them, and that
                 // becomes the list order.
                 Map<String, Integer> votes = new LinkedHashMap<>();
@@ -146,8 +167,49 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener by itself; forgetting it here lets onStart
+                // or the next loadOpinions attach a new one instead of treating the node as followed.
+                if (opinionListener == this) {
+                    opinionListener = null;
+                    opinionNode = null;
+                }
             }
-        });
+        };
+        opinionNode.addValueEventListener(opinionListener);
+    }
+
+    /** Removes the attached Opinion listener, if any; the last opinions stay on screen. */
+    public void stopOpinionUpdates() {
+        if (opinionListener != null) {
+            opinionNode.removeEventListener(opinionListener);
+            opinionListener = null;
+            opinionNode = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start onCreate has attached the listener already; after onStop it is gone,
+        // and a fresh one reads the tallies that changed while the screen was hidden.
+        if (opinionListener == null) {
+            loadOpinions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen keeps no database listener and refreshes no list nobody sees.
+        stopOpinionUpdates();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A vote that completes after onStop reattaches through loadOpinions; this drops it if the
+        // screen never starts again.
+        stopOpinionUpdates();
+        super.onDestroy();
     }
 
     @Override
